On the team map, the work started for a team member's card outlives the card. If a member has no address, the lookup keeps running after the card is closed. It stops early only if another member without an address is tapped. The lookup also starts before the employee is put into the card, so a quick answer can be overwritten by the empty address.

Start the lookup only once the card is open and filled, and have closing a card end its own lookup and avatar download without disturbing the next card's. Reopening simply starts them again.

The address lookup is launched from onMarkerClick when the marker's tag is set and showEmployeeAddress is null or empty. The job goes into fragment.coroutineJob, and the only cancellation in this handler sits inside that same branch, just before the new launch. The lookup is therefore tied to two things: the fragment's lifecycle, and the next tap that happens to need a lookup. It is not tied to the dialog whose binding it was given.

Take marker A with showEmployeeAddress equal to "" and marker B with "Unit 4". Today a tap on A launches a lookup. Closing A's card does nothing to it. A tap on B dismisses whatever is in loadingDialog, but the condition is false for "Unit 4", so the cancel call is never reached and A's lookup carries on for a card nobody can see. If B's address were also empty, A's job would be cancelled, which shows that the result depends on the data of the next member and not on what the user did.

There is an ordering problem in the same place. The launch on Dispatchers.IO comes before employeeInfoView.employee is assigned. Data binding also does not write to the views at the moment of assignment; it schedules that for a later pass. A fast lookup can therefore deliver its answer first and then have the bound, still empty address land on top of it. I infer that fetchLocationAddress updates the card through the binding, since it receives it, but the order is wrong whichever way it does so.

The avatar has the same lifetime mismatch. Picasso loads it into the card's avatarImage, and a slow download has no reason to continue once that card is gone. Since I am giving the card a point at which its work ends, the image request belongs there too. Picasso.get().cancelRequest takes the target view and leaves an image that has already arrived alone, so it is safe to call on every close.

The natural hook is the dialog's own dismiss listener. It fires for a back press, for a touch outside and for the explicit dismiss at the top of the next tap, so one registration covers every way a card can close. The alternative suggested by the present code is to move fragment.coroutineJob?.cancel() to the top of onMarkerClick. That would fix the case of A followed by B, but it would still leave the lookup running when the user closes A and taps nothing else.

It would also cancel more than I want. The coroutineJob property belongs to the fragment, which may store other work there; that is worth checking, but I would rather not depend on it. So I keep the existing cancel exactly where it has meaning, right before a new lookup replaces the stored job, and let the dismiss listener hold the specific Job its own card started. A tap that needs no lookup then leaves coroutineJob untouched, as it does today.

Holding that specific job matters for another reason. Android delivers the dismiss callback through a message, not inside the dismiss() call. When a card is still stored and the next tap dismisses it, its callback runs only after the handler has returned, and by then coroutineJob may already contain the new card's job. A listener that cancelled fragment.coroutineJob would kill the wrong lookup. With a local val captured by the lambda, the late callback cancels the old job, which at worst is already cancelled, and the new one is unaffected.

For the ordering, I move the launch into a private function, startAddressLookup, called after fragment.loadingDialog?.show(). It calls executePendingBindings() before launching, so the employee's fields reach the views first and anything the lookup writes comes later. It also means that if show() throws, no lookup is started for a card that never appeared. The function returns Job?, null meaning that there was nothing to look up, which lets the listener be registered for every card.

The condition itself must not shift. At present the lookup runs when the tag is not null and employee?.showEmployeeAddress is null or empty, which includes a tag whose employee is null. The early return in startAddressLookup is the exact negation: a null response, or an address that is neither null nor empty. A null tag gives null and neither cancel has any effect on close; a tag with a null employee still gets its lookup; "Unit 4" gives null.

The tag is cast five times in the present code. As I need the response both for binding and after show(), I read it once as MyTeamMapResponse?. That cast lets null through and still throws for a tag of some other type, as the current cast does. Inside the check on response?.employee the compiler knows response is not null, so the assignment and the let block keep their meaning. The fragment registers the listener with only itself as argument, and that constructor stays as it is.

Two consequences need to be accepted. A member whose card is closed before the answer arrives is looked up again on the next tap, where the old lookup might have finished in the background; I think that is the right trade. Cancellation is also cooperative, so if fetchLocationAddress blocks in a geocoding call, it ends only at its next suspension point. I should also check that it does not dismiss loadingDialog itself, since that would now cancel the coroutine it runs in.

A test should pin down the lifetimes. With a lookup that suspends, tapping A and dismissing its dialog should leave A's job cancelled once the main looper has run. Tapping A and then another member with an empty address should leave the second job active after A's late callback, which is the case most easily broken by a later simplification. A third check should confirm that the employee is bound by the time fetchLocationAddress is entered, and a fourth that an address of "Unit 4" starts no lookup.

@@ -3,7 +3,8 @@
  * taking the data from the MyTeamMapResponse stored in the marker's tag. A TeamMemberBinding is
  * inflated for the dialog, given the employee and an avatar loaded through Picasso. When the
  * employee has no address to show, a coroutine on the fragment's lifecycle scope calls
- * fetchLocationAddress with that same binding. The listener shares fragment.loadingDialog and
+ * fetchLocationAddress with that same binding once the dialog is open. Closing a dialog ends its
+ * own address lookup and avatar download. The listener shares fragment.loadingDialog and
  * fragment.coroutineJob with the fragment, dismissing or cancelling the old ones before storing
  * new ones.
  */
@@ -24,6 +25,7 @@
 import com.velnetia.kca.utils.logger.AppLogger
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyTeamMarkerClickListener(val fragment: MyTeamMapFragment) : GoogleMap.OnMarkerClickListener {
@@ -32,7 +34,7 @@
         // A tap during fragment removal shows nothing but is still consumed by the return below.
         if (!fragment.isRemoving) {
             // Closes any dialog from an earlier tap before its reference is overwritten, so only
-            // one stays on screen.
+            // one stays on screen. Its dismiss listener then ends the work started for it.
             fragment.loadingDialog?.dismiss()
             // requireContext throws when the fragment has no context; the failure is logged and
             // the tap consumed without building a dialog.
@@ -56,26 +58,13 @@
                     false
                 )
 
-            // No address to show on the marker: look it up in the background
-            if (marker.tag != null && ((marker.tag as MyTeamMapResponse).employee?.showEmployeeAddress.isNullOrEmpty())) {
-                val response = marker.tag as MyTeamMapResponse
-                // Stops the lookup started by an earlier tap so that only the latest marker's
-                // lookup keeps running.
-                fragment.coroutineJob?.cancel()
-                // The lookup runs on the IO dispatcher and ends with the fragment's lifecycle.
-                fragment.coroutineJob = fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    fragment.fetchLocationAddress(fragment, response, employeeInfoView)
-                }
-            }
-            if (marker.tag != null && (marker.tag as MyTeamMapResponse)
-                    .employee != null
-            ) {
+            val response = marker.tag as MyTeamMapResponse?
+            if (response?.employee != null) {
                 // Without a tag or employee, the dialog still opens but shows the layout with no
                 // bound data.
-                employeeInfoView.employee =
-                    (marker.tag as MyTeamMapResponse).employee
+                employeeInfoView.employee = response.employee
 
-                (marker.tag as MyTeamMapResponse).employee?.let {
+                response.employee?.let {
                     // A missing image object or an empty URL loads a null path, which Picasso
                     // answers by showing the placeholder without a request.
                     if (it.s3BucketImage == null || it.s3BucketImage?.imageUrl.isNullOrEmpty()) {
@@ -106,9 +95,44 @@
             val inset = InsetDrawable(ColorDrawable(Color.TRANSPARENT), 24)
             fragment.loadingDialog?.window?.setBackgroundDrawable(inset)
             fragment.loadingDialog?.show()
+
+            val addressLookup = startAddressLookup(response, employeeInfoView)
+            // The dismiss callback is posted, so it can arrive after the next tap has stored its
+            // own job in the fragment. It therefore cancels the job of this dialog, never
+            // whatever fragment.coroutineJob holds by then.
+            dialog.setOnDismissListener {
+                Picasso.get().cancelRequest(employeeInfoView.avatarImage)
+                addressLookup?.cancel()
+            }
         }
 
         // Returning true consumes the tap, so the map skips its default marker behaviour.
         return true
     }
+
+    // Looks up the address in the background for a dialog that is already open. Returns the job
+    // of the lookup, or null when the marker has no tag or its employee has an address to show.
+    private fun startAddressLookup(
+        response: MyTeamMapResponse?,
+        employeeInfoView: TeamMemberBinding
+    ): Job? {
+        if (response == null || !response.employee?.showEmployeeAddress.isNullOrEmpty()) {
+            return null
+        }
+
+        // Writes the employee into the views now instead of in a later pass, so the empty address
+        // cannot overwrite the one that the lookup finds.
+        employeeInfoView.executePendingBindings()
+
+        // Stops the lookup started by an earlier tap so that only the latest marker's
+        // lookup keeps running.
+        fragment.coroutineJob?.cancel()
+        // The lookup runs on the IO dispatcher and ends with the fragment's lifecycle at the
+        // latest, or earlier when its dialog is closed.
+        val addressLookup = fragment.lifecycleScope.launch(Dispatchers.IO) {
+            fragment.fetchLocationAddress(fragment, response, employeeInfoView)
+        }
+        fragment.coroutineJob = addressLookup
+        return addressLookup
+    }
 }
